One pass of the scrubber dot update should stand on its own, and today it does not. The dot is placed from one reading of the player's position, while the state is stamped at the end from a later one, so the two can disagree. A reject reason left by a refused first attempt also survives when the fallback attempt places the dot, so a later double refusal can log a stale mismatch. Each pass should use the position and session it starts with, and a successful placement should leave no reject reason behind. Placement offsets and attempt order stay the same.

A pass that places a dot asks the player for its position twice. Whichever branch succeeds reads `getCurrentPositionMs()` just before `scheduleDot`, and the end of `run` reads it again for `updatePosition`. Between the two readings sit the scheduling call and a few service lookups, and playback may keep moving. The state can therefore hold a dot computed from one moment and a current position taken at another.

The gap is small, but it is easy to show. Take a lookahead placement with the player at 60000 ms, a maximum duration of 30 seconds and a window of 5000 ms. The dot goes to 95000. If the second reading returns 60040, the state is stamped 60040 and the dot sits 34960 ms ahead, not the 35000 ms that the configuration asks for. With one reading the dot is still at 95000, the stamp is 60000, and the distance is exactly 35000. In the fallback case at the same position the dot goes to 65000 with flag true, and the stamp is again 60000.

The second leak between moments is `rejectReason`. The double-refusal branch logs a force-play event when that field is non-null and then clears it, but neither placing branch touches it. Suppose the lookahead attempt refuses and a match check sets a reason, then the skip-tolerance attempt succeeds. The dot is placed and the reason stays on the controller. If a later pass is refused twice for a cause that sets no reason, the old one is still there, and the event reports a mismatch that belongs to the earlier pass. I infer that the match check runs inside `canScheduleAdBreak`, which fits the comment above the logging.

I want the position read once, right after the null checks, and handed to everything that needs it. The alternative is to keep the late reading at the end and drop the ones in the branches, but the dot must be computed before the pass ends, so the shared value has to come first. The cost is that the stamp is older by the length of the pass. I accept that, because agreement between the dot and the stamp matters more here than a few milliseconds of freshness.

The two placing branches move into a private `placeDot` that takes the candidate and the reading and returns whether either attempt was allowed. That leaves `run` with a simple question: if no dot could be placed, reset and report. It also gives the reason a natural place to be cleared, after either successful attempt. The lookahead is still tried first and the tolerance only after a refusal, the window and duration are added as before, and the flag remains false for the first case and true for the second.

I considered clearing `rejectReason` before the first attempt instead. That would also stop the stale event, but it would throw away a reason that some other part of the controller may have set before a pass that is then refused twice, and today that reason gets logged. Clearing only after success keeps the refusal path as it is. It still has to be checked that nothing else on the controller expects to read the reason after a dot has been placed.

The session deserves the same treatment. `run` checks `playbackSession` for null, yet the event fetches the session from the controller again for the video id and client token, and so does the final stamp. Using the local that was checked means the position, the video id and the token all describe the same session. If the field does not change during a pass, which is probably the usual case, the logged values are the same as now. The "-1" substitute for a missing token is untouched.

One ordering detail shifts. In a pass that resets the state, the position is now read before the reset, not after it. I expect `reset()` to have no effect on the player, so the value should differ only by elapsed time. `canScheduleAdBreak` probably consults the player's position itself, and I leave that alone, since its arguments do not change.

A test should use a player whose position advances on every call and check that `scheduleDot` and `updatePosition` receive values based on the same reading, for both the lookahead and the fallback case. A second test should let the first attempt refuse with a reason and the fallback succeed, then run a pass refused twice with no new reason, and expect no force-play event. A third should keep the existing behaviour fixed: a double refusal that does set a reason still resets the state and logs it.

@@ -1,10 +1,10 @@
 /*
  * Makes one pass over the ad-break state's current candidate and places its dot directly in the
  * state. If the candidate's dot is CANDIDATE or SCHEDULED, canScheduleAdBreak is tried first with
- * the seek lookahead and then with the skip tolerance. A pass calls scheduleDot at a position
- * derived from the player's current position; a double refusal resets the state and logs the
- * reason. With no candidate the state is reset. Every pass that gets past the null checks ends by
- * stamping the current position and dispatching a ResetEvent.
+ * the seek lookahead and then with the skip tolerance. The player's position is read once, at the
+ * start of the pass, and scheduleDot is called at a position derived from that reading; a double
+ * refusal resets the state and logs the reason. With no candidate the state is reset. Every pass
+ * that gets past the null checks ends by stamping the same reading and dispatching a ResetEvent.
  */
 package app.livingroom;
 
@@ -27,37 +27,23 @@
         if (adBreakScrubberState == null) {
             return;
         }
+        // The only reading of the pass: the dot and the stamp at the end must agree on it.
+        int currentPositionMs = playbackSession.player.getCurrentPositionMs();
         // A candidate whose dot is in any other state is left as it is.
         GQLTypeModelWTreeShape1S0000000 candidate = adBreakScrubberState.candidate;
         if (candidate != null) {
             int i = candidate.getInt(110);
             ScrubberDotState state = adBreakScrubberState.getState(i);
             if (state == ScrubberDotState.CANDIDATE || state == ScrubberDotState.SCHEDULED) {
-                // The skip-tolerance attempt runs only if this first attempt refused.
-                if (NonLiveWasLiveAdBreakScrubberDotSubControllerV0.canScheduleAdBreak(this.controller, candidate, ((ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, this.controller.injector)).getSeekLookaheadMs())) {
-                    AdBreakScrubberState adBreakScrubberState2 = this.controller.adBreakState;
-                    int currentPositionMs = ((ScrubberDotSubController) this.controller).session.player.getCurrentPositionMs();
-                    ScopeSnapshot injector = this.controller.injector;
-                    // Example: a position of 60000 ms and a 30 s maximum duration give 90000; a
-                    // 5000 ms window then places the dot at 95000, with flag false.
-                    int positionMs = currentPositionMs + ((AdBreakPlaybackGate) ServiceLocator.get(3, 33040, injector)).getMaxDurationSeconds() * 1000;
-                    adBreakScrubberState2.scheduleDot(candidate, ((ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, injector)).getPostRollWindowMs() + positionMs, false);
-                } else if (NonLiveWasLiveAdBreakScrubberDotSubControllerV0.canScheduleAdBreak(this.controller, candidate, ((ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, this.controller.injector)).getSkipToleranceMs())) {
-                    AdBreakScrubberState adBreakScrubberState2 = this.controller.adBreakState;
-                    int currentPositionMs = ((ScrubberDotSubController) this.controller).session.player.getCurrentPositionMs();
-                    // The fallback places the dot at the current position plus the window only,
-                    // with flag true.
-                    adBreakScrubberState2.scheduleDot(candidate, ((ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, this.controller.injector)).getPostRollWindowMs() + currentPositionMs, true);
-                } else {
+                if (!placeDot(candidate, currentPositionMs)) {
                     AdBreakScrubberState adBreakScrubberState2 = this.controller.adBreakState;
                     adBreakScrubberState2.reset();
                     // After the reset, a force-play event with flag true is logged only when a
                     // match check set rejectReason, which is then cleared.
                     if (this.controller.rejectReason != null) {
                         ScrubberDotLogger scrubberDotLogger = (ScrubberDotLogger) ServiceLocator.get(2, 33252, this.controller.injector);
-                        PlaybackSession2 playbackSession2 = ((ScrubberDotSubController) this.controller).session;
-                        String id = playbackSession2.video.getId();
-                        String str = playbackSession2.adBreakMachine.clientToken;
+                        String id = playbackSession.video.getId();
+                        String str = playbackSession.adBreakMachine.clientToken;
                         if (str == null) {
                             str = "-1";
                         }
@@ -71,7 +57,28 @@
         }
         NonLiveWasLiveAdBreakScrubberDotSubControllerV0 nonLiveWasLiveAdBreakScrubberDotSubController = this.controller;
         // Runs on every pass that got past the null checks at the top, including the reset paths.
-        nonLiveWasLiveAdBreakScrubberDotSubController.adBreakState.updatePosition(((ScrubberDotSubController) nonLiveWasLiveAdBreakScrubberDotSubController).session.player.getCurrentPositionMs());
+        nonLiveWasLiveAdBreakScrubberDotSubController.adBreakState.updatePosition(currentPositionMs);
         NonLiveWasLiveAdBreakScrubberDotSubControllerV0.notifyPlayer(this.controller);
     }
+
+    // Places the dot for the first attempt that is allowed; returns false if both are refused.
+    private boolean placeDot(GQLTypeModelWTreeShape1S0000000 candidate, int currentPositionMs) {
+        ScopeSnapshot injector = this.controller.injector;
+        ScrubberDotExperimentConfig config = (ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, injector);
+        // The skip-tolerance attempt runs only if this first attempt refused.
+        if (NonLiveWasLiveAdBreakScrubberDotSubControllerV0.canScheduleAdBreak(this.controller, candidate, config.getSeekLookaheadMs())) {
+            // Example: a position of 60000 ms and a 30 s maximum duration give 90000; a
+            // 5000 ms window then places the dot at 95000, with flag false.
+            int positionMs = currentPositionMs + ((AdBreakPlaybackGate) ServiceLocator.get(3, 33040, injector)).getMaxDurationSeconds() * 1000;
+            this.controller.adBreakState.scheduleDot(candidate, config.getPostRollWindowMs() + positionMs, false);
+        } else if (NonLiveWasLiveAdBreakScrubberDotSubControllerV0.canScheduleAdBreak(this.controller, candidate, config.getSkipToleranceMs())) {
+            // The fallback adds the window only, with flag true.
+            this.controller.adBreakState.scheduleDot(candidate, config.getPostRollWindowMs() + currentPositionMs, true);
+        } else {
+            return false;
+        }
+        // A reason left by a refused first attempt must not be logged by a later pass.
+        this.controller.rejectReason = null;
+        return true;
+    }
 }
